When a free evaluation is passed between screens as a Parcelable, nothing records what was written or read. If the reading order ever drifts from the writing order, fields quietly swap values and the damage only shows up much later, for example as a parse failure on a price quote. I want optional debug output that shows, for each direction, how much of the parcel was covered and for which evaluation.

The Parcel constructor reads twenty strings and one int, and writeToParcel writes the same values in the same order, with status as the int in sixth place. A Parcel carries no field names, so any drift between the two lists goes unnoticed. If a line is moved, or status is read with readString, every later value lands in the wrong field and nothing fails at that moment. We already know that quote_mol_anmol_min and quote_mol_anmol_max are later passed to Double.parseDouble. A misaligned read would most likely surface there as a NumberFormatException, far from its cause and with no hint that the parcel is to blame.

The cheapest useful signal is the byte count each side covers. Both constructor and writeToParcel can take the parcel's dataPosition before touching it, then report the difference once they finish. A round trip of one model should give the same number on both sides. A mismatch for the same id points straight at the parcel code. I also want id, status and evaluation_status in the log line, because those tell you which record it was and whether the int landed where expected. I considered logging every field, but that is noisy and puts message text and image addresses into the log for no diagnostic gain. I also considered writing a length marker into the parcel and checking it on read. That changes the parcel layout, and the task is only to observe it. So a small private helper, shared by both directions and guarded by Log.isLoggable(TAG, Log.DEBUG), keeps the string building out of normal runs.

I measure from the start position rather than from zero. writeToParcel is often called on a parcel that already holds other extras, and the constructor is called in the middle of a bundle's data. The TAG "FreeEvaluationDetails" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. The helper reads only fields that are already set by the time it runs, so the constructor calls it after the last readString. The getters, the read and write order, describeContents and CREATOR stay as they are.

Here are two example values. A model whose twenty strings are all null and whose status is 0 should, going by the usual Parcel layout, come out as 84 bytes: twenty null markers of four bytes each plus the four-byte int. Today nothing is printed. With debug logging enabled, the write side logs "write 84 bytes for id=null, status=0, evaluation_status=null", and a correct read logs "read 84 bytes" with the same id. If someone swapped readInt for status with readString, the read side would consume a different amount and probably show a nonsense status, so the two lines would disagree.

An instrumented test can pin this down. It writes a populated model, resets the data position, rebuilds the model through CREATOR, and checks that both positions advanced by the same amount and that every getter matches. The test has to run on a device, because isLoggable and Parcel are not usable in a plain JVM test. With logging off, behaviour must be identical to today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FreeEvaluationDetailsModel implements Parcelable {
     /**
@@ -62,6 +63,7 @@
     protected FreeEvaluationDetailsModel(Parcel in) {
         // A string written as null comes back as null, so absent values stay null after a round
         // trip rather than becoming empty.
+        int startPosition = in.dataPosition();
         quote_mol_anmol_min = in.readString();
         model = in.readString();
         tyre_condition = in.readString();
@@ -83,6 +85,7 @@
         accidental = in.readString();
         right_image = in.readString();
         district = in.readString();
+        logParcel("read", in, startPosition);
     }
 
     /**
@@ -268,6 +271,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(quote_mol_anmol_min);
         dest.writeString(model);
         dest.writeString(tyre_condition);
@@ -289,6 +293,23 @@
         dest.writeString(accidental);
         dest.writeString(right_image);
         dest.writeString(district);
+        logParcel("write", dest, startPosition);
+    }
+
+    private static final String TAG = "FreeEvaluationDetails";
+
+    /**
+     * Logs how many bytes one direction of the parcel round trip covered, with the id and status,
+     * so a read that has drifted out of step with writeToParcel shows up as differing "write" and
+     * "read" byte counts for the same id. Only active when debug logging is enabled for TAG.
+     */
+    private void logParcel(String direction, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int bytes = parcel.dataPosition() - startPosition;
+        Log.d(TAG, direction + " " + bytes + " bytes for id=" + id + ", status=" + status
+                + ", evaluation_status=" + evaluation_status);
     }
 
 
